The KNX read methods repeat themselves. When listing devices, the path that finds a device's detailed entry is spelled out twice, once to decide whether the device is kept and once to fetch it, so the two can drift apart. Reading a light group, a switch or a sensor repeats the same steps for putting a converted list into a fresh model, and the switch version nests them differently for no benefit. Please have each of these rules stated once, with the three reads following the same shape. Results, errors and public signatures must stay exactly as they are.

The device listing works on a response that holds both a devices list and a baosDeviceMap. For each listed device it asks the map for an entry under a fixed path plus the serial. It asks twice: the filter checks that the entry is not null, and the map step then fetches the same entry to work on it. Both places build the key from their own copy of the literal "rest/mods/knx/devices/baos/".

Those two copies have to agree, and nothing makes them. If somebody corrects the path in the filter and misses the one below, the filter lets a device through on one key while the next step looks it up under another and may get null. The comment explaining the key sits inside the map step only, so a reader of the filter has to scroll down to learn what the string means. The key format is one fact and deserves one home.

The second repetition is in the reads for light groups, switches and sensors. Each one ends with the same three statements: create an empty container, assign the converted list to its single relevant field, return the container. Only the container type and the field differ. On top of that, getSwitch does this inside the flatMap lambda, while getLightGroup and getSensor do it in a separate map afterwards. The existing comment on getSensor even spends a sentence explaining that difference and then says the outcome is the same.

For the key I want a small private static method, baosDeviceKey, which takes the serial and returns the full string. I declare its parameter as Object because the declared type of serial still has to be checked in the entity class, and string concatenation gives the same text for a String, a boxed number or a null. The explanation of the format moves there, next to the literal it describes, and the map step keeps only the remark that devices without an entry have already been skipped.

I considered going further and doing the lookup only once. An RxJava 2 map step may not return null, so a single lookup would need either a flatMap to an empty source or an intermediate pair type. Either is more machinery than the duplication it removes. I also do not want to swap the null check for containsKey, because a key that is present with a null value would then pass the filter, which it does not today. Two lookups with one key definition is the modest choice.

For the containers I want one generic private method, wrapIn, which takes a way to create the container and a way to set the list on it, and returns an RxJava Function that can be handed straight to map. Each of the three reads then names its model and its field on one line. The functional types come from what is already at hand: Function and BiConsumer from io.reactivex.functions, and Callable from the standard library. All three allow checked exceptions, so the mapper body needs no try block.

An alternative is a constructor on each model that takes the list, but that spreads the work over KnxLightGroup, KnxSwitch and KnxSensor, and possibly over whatever else creates them. A common base class for the three models would be heavier still. Keeping the helper private to the data source leaves the models alone, and the dependency on their public fields stays exactly what it is now.

Take a device listing with serials 1234 and 5678, where the map holds an entry only for 1234. Under the present lines the filter looks up "rest/mods/knx/devices/baos/1234", finds it and keeps the device, then looks up "rest/mods/knx/devices/baos/5678", gets null and drops that one. Under the new lines baosDeviceKey returns the very same two strings, so 1234 is kept, 5678 is dropped, and the map step fetches the same entity for 1234.

Take a switch whose mappings convert to a list of two switches. Today the inner map creates a KnxSwitch, sets switches to that list and returns it from within the flatMap. Afterwards the flatMap yields the list of two and the following map creates the KnxSwitch and sets the same list instance on it. The subscriber receives one KnxSwitch with two switches either way. An empty list also behaves the same: a container with an empty list, not an error.

Errors need a moment's thought because getSwitch changes its nesting. If the API call fails, neither version reaches the transformer. If the transformer's Single fails, the inner map is skipped today and the outer one is skipped afterwards, so the same error arrives downstream. The container is created inside the returned function rather than when wrapIn is called, so every subscription still gets its own fresh object; passing in a ready-made instance would have broken that.

Two comments have to follow. The one on getSwitch speaks of chaining inside the outer flatMap, and the one on getSensor describes itself by contrast with that nesting; both would be wrong once the shapes match. The comment inside the device lookup loses its description of the prefix, since the literal is no longer there. Nothing changes for the injection code: the factory calls the no-argument constructor and the provider accepts the class as a parameter, and neither is affected by two private static methods.

A test should pin down what must not move. With a stubbed API, a listing with one matched and one unmatched serial should yield only the matched device. Each of the three reads should return a container holding exactly the list its transformer emits, and pass on an error from the transformer. Subscribing twice to the same Single from getSwitch and comparing the two containers for identity would guard the fresh-object behaviour, provided the stubbed source can be subscribed to more than once.

@@ -34,9 +34,12 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -94,13 +97,11 @@
         // Copy the state fields of each listed device onto its detailed entity
         return liveLinkApi.getKnxBaosDevicesDetail()
                 .flatMapObservable(devicesListEntity -> Observable.fromIterable(devicesListEntity.devices)
-                        .filter(deviceEntityRef -> devicesListEntity.baosDeviceMap.get("rest/mods/knx/devices/baos/" + deviceEntityRef.serial) != null)
+                        .filter(deviceEntityRef -> devicesListEntity.baosDeviceMap.get(baosDeviceKey(deviceEntityRef.serial)) != null)
                         .map(deviceEntityRef -> {
-                            // Every listed device needs a detailed entry keyed by this prefix plus
-                            // its serial. For serial 1234, the key is
-                            // "rest/mods/knx/devices/baos/1234". Listed devices without a detailed
-                            // entry are skipped by the filter above.
-                            KnxBaosDeviceEntity deviceEntity = devicesListEntity.baosDeviceMap.get("rest/mods/knx/devices/baos/" + deviceEntityRef.serial);
+                            // Listed devices without a detailed entry are skipped by the filter
+                            // above, so this lookup finds one.
+                            KnxBaosDeviceEntity deviceEntity = devicesListEntity.baosDeviceMap.get(baosDeviceKey(deviceEntityRef.serial));
                             // The map entry is changed in place, so the response's map also ends
                             // up holding the merged values. These four list fields replace
                             // whatever the detailed entry carried.
@@ -148,11 +149,7 @@
         return liveLinkApi.getKnxLightGroup(baosDeviceUrl, roomUrl, lightGroupUrl)
                 .map(deviceEntity -> deviceEntity.mappings)
                 .flatMap(mappingIdUrls -> lightGroupTransformer.toModel(mappingIdUrls))
-                .map(lightGroups -> {
-                    KnxLightGroup knxLightGroup = new KnxLightGroup();
-                    knxLightGroup.lightGroups = lightGroups;
-                    return knxLightGroup;
-                });
+                .map(wrapIn(KnxLightGroup::new, (knxLightGroup, lightGroups) -> knxLightGroup.lightGroups = lightGroups));
     }
 
     @Override
@@ -195,19 +192,15 @@
     }
 
     /**
-     * The switch entity's mappings go to switchTransformer, and its Single of a list is chained
-     * inside the outer flatMap. The list becomes the switches field of a new KnxSwitch. An error
-     * in either step fails the result.
+     * The switch entity's mappings go to switchTransformer, which returns a Single of a list. That
+     * list becomes the switches field of a new KnxSwitch. An error in either step fails the
+     * result.
      */
     @Override
     public Single<KnxSwitch> getSwitch(String baosDeviceUrl, String roomUrl, String switchUrl) {
         return liveLinkApi.getKnxSwitch(baosDeviceUrl, roomUrl, switchUrl)
-                .flatMap(knxMappingEntity -> switchTransformer.toModelListSingle(knxMappingEntity.mappings)
-                        .map(switches -> {
-                            KnxSwitch knxSwitch = new KnxSwitch();
-                            knxSwitch.switches = switches;
-                            return knxSwitch;
-                        }));
+                .flatMap(knxMappingEntity -> switchTransformer.toModelListSingle(knxMappingEntity.mappings))
+                .map(wrapIn(KnxSwitch::new, (knxSwitch, switches) -> knxSwitch.switches = switches));
     }
 
     @Override
@@ -228,18 +221,14 @@
     }
 
     /**
-     * Works like getSwitch, except the container is built in a map after the flatMap rather than
-     * inside it. The outcome is the same: a new KnxSensor whose sensors field holds the converted
-     * list.
+     * Works like getSwitch: the sensor entity's mappings go to sensorTransformer, and the
+     * converted list becomes the sensors field of a new KnxSensor.
      */
     @Override
     public Single<KnxSensor> getSensor(String baosDeviceUrl, String roomUrl, String sensorUrl) {
-        return liveLinkApi.getKnxSensor(baosDeviceUrl, roomUrl, sensorUrl).flatMap(knxSensorEntity -> sensorTransformer.toModelListSingle(knxSensorEntity.mappings))
-                .map(sensors -> {
-                    KnxSensor knxSensor = new KnxSensor();
-                    knxSensor.sensors = sensors;
-                    return knxSensor;
-                });
+        return liveLinkApi.getKnxSensor(baosDeviceUrl, roomUrl, sensorUrl)
+                .flatMap(knxSensorEntity -> sensorTransformer.toModelListSingle(knxSensorEntity.mappings))
+                .map(wrapIn(KnxSensor::new, (knxSensor, sensors) -> knxSensor.sensors = sensors));
     }
 
     @Override
@@ -291,4 +280,25 @@
         // isScanning.
         return liveLinkApi.startKnxBaosDeviceScan();
     }
+
+    /**
+     * Builds the key under which baosDeviceMap holds the detailed entry of a listed device: a
+     * fixed path prefix plus the serial. For serial 1234, the key is
+     * "rest/mods/knx/devices/baos/1234".
+     */
+    private static String baosDeviceKey(Object serial) {
+        return "rest/mods/knx/devices/baos/" + serial;
+    }
+
+    /**
+     * Returns a mapper that puts a converted list into a container model. The container is created
+     * each time the mapper runs, so every subscription gets its own object.
+     */
+    private static <L, C> Function<L, C> wrapIn(Callable<C> containerFactory, BiConsumer<C, L> listSetter) {
+        return list -> {
+            C container = containerFactory.call();
+            listSetter.accept(container, list);
+            return container;
+        };
+    }
 }
